The account list shows each account's name on a row that is shaded by position, but it gives no alphabetical grouping. Each row already receives the account before it in the list, and its layout already has a header area for an index letter. Neither is used, so that header area never reflects the data and long lists are hard to scan. Each row should start a letter section when its name's first letter differs from the previous account's. It should then show that letter in the header, and hide the header otherwise. The list code should also be able to ask a row which section it belongs to and whether it opens one.

Today the item stores three things: the bean it renders, its position, and the bean that precedes it in the list, kept as `mPrevInfo`. `getView` inflates the row and caches `pyparentView`, `pyView`, `titleParentView` and `titleView` in the holder. It then only shades `titleParentView` by position parity and writes `bean.getA()` into `titleView`. `mPrevInfo` is never read, and the two header views are looked up and never touched. Whatever the layout gives `pyparentView` by default is what every row shows, and nothing in it depends on the account.

The previous bean exists to decide whether a row begins a new group. The fragment builds the list by handing each new `AccountBeanItem` the bean before it. So the item is the right place to decide whether it opens a section and which letter heads it, without the adapter having to look at neighbouring rows.

I work the section out once, in the constructor, and keep it in two final fields: the letter and a flag that says whether this row starts a section. Both beans are final and the item never changes, so computing this on every `getView` call would redo the same string work on each scroll for no gain. The computation rests on a small static helper that maps a bean to its letter. It takes the first non-blank character of `getA()` and upper-cases it. It returns that character when it falls between 'A' and 'Z', and "#" otherwise, which includes a null bean, a null name or an all-blank name. I use `getA()` only because it is the one field of the bean this class already relies on for the row's text. Nothing else on the bean is known to carry a sort key. No transliteration library is in use here either, so names that do not start with a Latin letter all fall into the "#" group instead of being guessed at.

A row starts a section when there is no previous bean, which is the first row, or when its letter differs from the previous bean's letter. I check `prevBean==null` directly, not through the helper. If I let the helper map null to "#", a first row whose name also maps to "#" would wrongly get no header.

In `getView` the header has to be set on both branches every time. Rows are recycled through `convertView`, so a view that showed "B" for one account can come back for a row in the middle of the B section. If only the visible case were handled, the stale header would stay. This is the same reason the background colour is set on both branches just above. For a section start I make `pyparentView` visible and put the letter in `pyView`. Otherwise I set it to `View.GONE`, not `INVISIBLE`, so rows inside a section do not keep an empty gap.

Two worked cases. Previous bean named "apple", current bean named "Banana": the helper gives "A" for the previous bean and "B" for the current one, so the flag is true and the row shows "B" above the title. Previous "alpha", current "Acme": both map to "A", so the flag is false and the header is gone. Under the present code both rows look the same, with the header in whatever state the layout leaves it and showing nothing account-specific. A first row, built with a null `prevBean`, always opens a section with its own letter, even when that letter is "#".

I also add two public read-only accessors, `getSectionLetter()` and `isSectionStart()`, next to `getAccountsBean()`. The adapter already checks `instanceof AccountBeanItem` and the fragment already casts list entries to this type. A side index or a fast-scroll jump can therefore find the first row of a letter without repeating the rule. I name the static helper `letterOf` so that it does not read as an overload of the public accessor. Nothing existing changes shape: the constructor signature, `getAccountsBean`, the position shading and the title text all stay as they are. The class comment at the top describes `getView` and says nothing about the previous bean or the header, so I extend it to describe the grouping.

One assumption should be checked: the helper treats `getA()` as something with `toString()` that can be null. That matches how it is passed to `setText` here. Grouping also only looks right if the fragment hands beans in sorted order. The letter logic itself does not depend on that, it only compares neighbours.

A test should pin the following down. A null previous bean always opens a section. Equal letters with different case, such as "alpha" and "Acme", do not. Leading whitespace is ignored. Names starting with a digit or a non-Latin character map to "#". Two consecutive "#" names share one header. On the view side, a recycled view that had its header visible must come back hidden when bound to a row that does not start a section.

@@ -4,6 +4,9 @@
  * recycled row skips the findViewById lookups. Each call then shades the title area by the row's
  * position and shows the account's getA() text. getAccountsBean, from IAccountsBean, returns the
  * same bean, so list code can read the item's data without knowing its row type.
+ * The row also groups accounts alphabetically: the first letter of getA() (A-Z, else "#") is
+ * compared with the previous account's, and the pyparentView header shows that letter only on
+ * the first row of each letter section. getSectionLetter and isSectionStart expose the result.
  */
 package com.caltavik.lingdangcrm.ac.accounts.items;
 
@@ -21,11 +24,16 @@
     private final AccountsBean mInfo;
     private int position;
     private final AccountsBean mPrevInfo;
+    private final String mSectionLetter;
+    private final boolean mSectionStart;
 
     public AccountBeanItem(AccountsBean info, int position, AccountsBean prevBean){
         this.mInfo=info;
         this.position=position;
         this.mPrevInfo=prevBean;
+        this.mSectionLetter=letterOf(info);
+        //没有上一条或首字母不同时开始新的分组
+        this.mSectionStart=prevBean==null||!mSectionLetter.equals(letterOf(prevBean));
     }
 
     /**
@@ -60,6 +68,13 @@
                     .getColor(R.color.item_bg_color1));
         }
         holder.titleView.setText(bean.getA());
+        //分组字母，复用的视图可能仍显示上一行的状态，所以两种情况都要设置
+        if (mSectionStart) {
+            holder.pyparentView.setVisibility(View.VISIBLE);
+            holder.pyView.setText(mSectionLetter);
+        } else {
+            holder.pyparentView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -72,6 +87,37 @@
         return mInfo;
     }
 
+    /**
+     *获取分组字母
+     * @return
+     */
+    public String getSectionLetter() {
+        return mSectionLetter;
+    }
+
+    /**
+     *是否为分组的第一行
+     * @return
+     */
+    public boolean isSectionStart() {
+        return mSectionStart;
+    }
+
+    private static String letterOf(AccountsBean bean){
+        if(bean==null||bean.getA()==null){
+            return "#";
+        }
+        String name=bean.getA().toString().trim();
+        if(name.length()==0){
+            return "#";
+        }
+        char first=Character.toUpperCase(name.charAt(0));
+        if(first>='A'&&first<='Z'){
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
     class ViewHolder{
         View pyparentView;
         TextView pyView;
